Between one activity pausing and the next resuming, and all the while the app is in the background, the tracker has no foreground activity to give. Code that wants to show a dialog or react to a push at that moment gets null and must drop the work or crash.

Let callers on any thread hand over work that needs a resumed activity and have it run on the main thread, in order, as soon as one is available. The same work waiting twice should run once, and callers must be able to withdraw it. Closing all activities should discard whatever still waits. Existing getters keep their results.

The tracker answers one question for the rest of the app: which activity is resumed right now. getForegroundActivity simply returns the static field, and its comment is honest that the answer is null between a pause and the next resume. That is a correct answer to the question, but it is not what most callers need. They want to do something with an activity, and at that moment they learn only that they cannot.

The gap is wider than it sounds. Every move from one screen to another passes through a pause before the next resume, so null turns up in ordinary navigation, not just when the user leaves. While the app sits in the background the field stays null for as long as the user is away. Network replies and push messages arrive on their own schedule, so they can easily land in either window.

I know of callers that are exposed to this. The alert dialog factory calls runOnUiThread directly on the result of getForegroundActivity, the push manager takes getTopActivity, and the response parser passes getCurrentActivity on to a logout. The first of these throws a NullPointerException when nothing is resumed. The others probably either guard against null and lose the work, or hand the null further on; that still has to be checked when they are moved over.

Take a reply that arrives after screen A has paused and before screen B has resumed. Today foregroundActivity is null, the getter returns null, and a dialog request built on it fails. With the new entry point, runWhenForeground stores the action and posts a delivery; that delivery finds no foreground activity and leaves the action where it is. When B resumes, onActivityResumed sets the field and posts another delivery, which takes the action out and calls its run method with B.

The second case is the easy one: B is already resumed and a worker thread asks. The action is stored, the delivery posted to the main thread finds B, and the action runs with B on the main thread a moment later. The caller writes the same code for both cases and no longer has to know which of them it is in.

One alternative is to make the getters return the last resumed activity even after it has paused. That changes what existing callers get today, and it hands out an activity that may be on its way to being stopped or destroyed, which is a poor host for a dialog. Another is for each caller to register as a lifecycle listener and wait. But onForeground fires only when wasInBackground is set, so a plain switch between two screens never triggers it. The tracker itself sees every resume, so the waiting belongs here.

Threading deserves care, because requests come from worker threads while lifecycle calls arrive on the main thread. I split the two concerns. The list of waiting actions is guarded by synchronizing on the list, so adding, withdrawing and clearing work from anywhere and take effect at once. Reading foregroundActivity for delivery happens only in a Runnable posted to the main looper, which is the thread on which activities resume and pause, so the activity cannot be paused between the check and the call.

I considered doing the adding through the handler as well, which would avoid the lock. It breaks withdrawal, though: a caller that asks and then cancels straight away on the main thread would cancel before the posted add had happened, and the action would run anyway. With a locked list, a cancel on the main thread means the action will not start afterwards. From another thread there remains an unavoidable race with an action that has just begun, and the method comment says so.

On resume I post the delivery rather than calling it inline. onActivityResumed is called from within an activity's own onResume, and subclasses probably do further work after that call. Posting lets the resume finish first, and it also keeps the foreground listeners ahead of the waiting actions, since the check of wasInBackground follows in the same call. If the activity pauses again before the message is handled, the delivery sees null and the work simply waits for the next resume.

An action can itself end the screen it was given, for instance by finishing it after a logout. So the loop looks again before each action and stops once the foreground activity is finishing; the remaining actions then go to whatever resumes next. Each action is taken off the list before it runs and outside the lock, so it can safely ask for more work. An action that unconditionally asks for itself again would keep the loop busy, and I treat that as the caller's mistake.

Duplicates are worth handling because several failed requests can all want the same message shown. An action that is already waiting is not stored a second time, so a shared instance asked for three times while nothing is resumed runs once. Once it has been taken out it can be asked for again. This also keeps withdrawal simple, since there is never more than one entry to take out.

Closing everything needs a decision. The static state can outlive the activities, because the process may stay alive after the last one finishes, so a dialog meant for an old session could pop up on the next launch. I clear the waiting work at the start of finishAllActivities, which finishAll and exitApp also come through. Anything requested after that point is kept for the next activity, so a message queued right after a forced logout still reaches the login screen. No current caller queues anything, so closing behaves for them as it does today.

The remaining cost is retention: a waiting action holds whatever it captures, possibly an activity that has since been destroyed, until it runs, is withdrawn or is cleared. The comment on runWhenForeground tells owners to cancel when they go away. I leave out an expiry time, because the tracker cannot know whether a given message is stale after a minute or a day. ActivityLifecycleListener stays as it is, so the proxy policy manager, which implements it, keeps compiling.

Tests need a real or simulated main looper, because the class now creates a Handler when it loads. They should pin down that an action requested with nothing resumed runs exactly once, with the activity that resumes next, and that several run in the order requested. They should also cover a cancelled action never running, a repeated request running once, an action that finishes its activity leaving the rest for the next one, and finishAllActivities discarding earlier requests but not later ones. One more check keeps the getter returning null between a pause and a resume.

@@ -2,14 +2,17 @@
  * Keeps one process-wide record of open activities, the resumed activity and lifecycle listeners,
  * fed by the base activities from onCreate, onResume, onPause, onStop, onDestroy and finish. Every
  * pause clears the foreground activity and calls onPaused on the listeners. A resume after the app
- * was judged to be in the background calls onForeground once. The state lives in static fields
- * reached through the single instance.
+ * was judged to be in the background calls onForeground once. Work that needs a resumed activity
+ * can be left here and runs on the main thread as soon as there is one. The state lives in static
+ * fields reached through the single instance.
  */
 package com.sybelio.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +29,36 @@
   private static List<Activity> activities = new LinkedList<Activity>();
   private static List<ActivityLifecycleListener> listeners = new LinkedList<ActivityLifecycleListener>();
 
+  /**
+   * Work waiting for a resumed activity, oldest first. Any thread may add or withdraw work, so
+   * every access synchronizes on the list.
+   */
+  private static final List<ForegroundAction> pendingActions = new LinkedList<ForegroundAction>();
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Only ever posted to mainHandler: activities resume and pause on the main thread, so the
+   * foreground activity cannot be paused between the check and the action.
+   */
+  private static final Runnable deliverPendingActions = new Runnable() {
+    @Override
+    public void run() {
+      // Checked again for every action, since an action may finish the activity it was given; the
+      // rest then wait for the next resume.
+      while (foregroundActivity != null && !foregroundActivity.isFinishing()) {
+        ForegroundAction action;
+        synchronized (pendingActions) {
+          if (pendingActions.isEmpty()) {
+            return;
+          }
+          action = pendingActions.remove(0);
+        }
+        // Run outside the lock, so that an action may ask for more work.
+        action.run(foregroundActivity);
+      }
+    }
+  };
+
   private ActivityManager2() {
   }
 
@@ -35,10 +68,42 @@
 
   /**
    * getTopActivity and getCurrentActivity return this too: the last resumed activity, or null
-   * between a pause and the next resume.
+   * between a pause and the next resume. Use runWhenForeground for work that should wait for an
+   * activity instead of being dropped.
    */
   public Activity getForegroundActivity() {
     return foregroundActivity;
+  }
+
+  /**
+   * Runs the action on the main thread with the resumed activity, or with the next one to resume
+   * if there is none now. May be called from any thread and never runs the action before
+   * returning to a caller on the main thread. Actions run in the order they were asked for; one
+   * that is already waiting is not queued twice.
+   *
+   * The action is held until it runs, so an owner that goes away earlier should call
+   * cancelWhenForeground.
+   */
+  public void runWhenForeground(ForegroundAction action) {
+    assert action != null;
+    synchronized (pendingActions) {
+      if (!pendingActions.contains(action)) {
+        pendingActions.add(action);
+      }
+    }
+    mainHandler.post(deliverPendingActions);
+  }
+
+  /**
+   * Withdraws a waiting action. After a call on the main thread the action will not start any
+   * more; on another thread it may just have started.
+   *
+   * @return true if the action was still waiting
+   */
+  public boolean cancelWhenForeground(ForegroundAction action) {
+    synchronized (pendingActions) {
+      return pendingActions.remove(action);
+    }
   }
 
   public Activity getTopActivity() {
@@ -72,7 +137,16 @@
     }
   }
 
+  /**
+   * Finishes every open activity and discards the work still waiting for one; finishAll and
+   * exitApp come through here too. Work asked for afterwards waits for the next activity.
+   */
   public void finishAllActivities() {
+    // The process can outlive its activities, and old work must not show up on the next launch.
+    synchronized (pendingActions) {
+      pendingActions.clear();
+    }
+
     // The list is swapped out first because each BaseActivity.finish calls removeActivity; those
     // removals hit the new, empty list instead of the one being iterated.
     List<Activity> currentActivities = activities;
@@ -109,6 +183,9 @@
   public void onActivityResumed(Activity activity) {
     assert activity != null;
     foregroundActivity = activity;
+    // Posted, so waiting actions run after the listeners below and after the activity's onResume.
+    mainHandler.post(deliverPendingActions);
+
     // Only the first resume after a background transition notifies; moving between activities
     // inside the app leaves wasInBackground false.
     if (wasInBackground) {
@@ -148,6 +225,16 @@
     return false;
   }
 
+  /**
+   * Work that needs a resumed activity, see runWhenForeground.
+   */
+  public static interface ForegroundAction {
+    /**
+     * Called on the main thread; the activity is resumed and not finishing.
+     */
+    public void run(Activity activity);
+  }
+
   public static interface ActivityLifecycleListener {
     public void onPaused(Activity activity);
 
